Clearing the categories in the TV filter sheet leaves the user stranded. The selection is emptied and the clear message is announced, but focus stays on the clear button and the list keeps its scroll position. Anyone who wants to choose again has to travel back to the list with the remote.

After a clear, the list should return to its top and the first category should take focus. This should work the same for a remote key press and for an accessibility click. With no categories to show, focus should stay put. Opening the sheet should behave as it does now.

Clear is handled in two places today: the key branch in onKey and the accessibility delegate on clearButton. Both do the same work. They assign a new ArrayList to selectedCategories, point adapter.userSelectedCategories at it, call notifyDataSetChanged and announce filtersClearedAnnouncement. Neither touches focus or the scroll position of filterList, so the user is left on the clear button with a list that may still be scrolled far down.

On a phone that would hardly matter, because the next tap can land anywhere. On a TV every move is a D-pad step, and the usual reason to clear without leaving the sheet is to build a different selection. The natural next stop is therefore the first category, which is also where the sheet puts focus when it opens.

The mechanism for that already exists in onViewCreated. It registers an OnLayoutChangeListener on filterList that removes itself on its first call and then focuses getChildAt(0) if childCount is above zero. I want exactly this behaviour after a clear, so I move the registration into focusFirstRowOnNextLayout and call it from onViewCreated as well. The opening sequence stays the same, because the call sits where the registration sits now and the listener body does the same work.

Focusing the row directly in the clear branch is the tempting shortcut, but it is fragile. notifyDataSetChanged only marks the rows as stale, and RecyclerView rebinds them in a later layout pass. A view focused before that pass can be recycled or rebound to another position, and focus could then be lost. Waiting for the layout, as the opening code does, avoids the problem.

There is one difference between opening and clearing. When the sheet opens, the list is at the top, so child 0 is also the first category. After the user has scrolled, getChildAt(0) is only the first attached child. For this reason the clear action calls filterList.scrollToPosition(0) before it registers the listener. The LinearLayoutManager applies that position in the next layout, and by the time the listener runs, child 0 is the row at adapter position 0.

Take a list long enough to scroll, with two categories selected and rows 5 onwards attached. At present, pressing clear leaves selectedCategories empty, rows 5 onwards still on screen and focus on clearButton. If I reused the layout listener without scrolling, focus would land on row 5. With scrollToPosition(0) in place, selectedCategories is just as empty, the list shows row 0 at the top and row 0 has focus.

Now take a sheet whose category list is empty. The clear action still replaces selectedCategories and announces the message. The listener removes itself on the next layout, finds a childCount of 0 and requests nothing, so focus remains on the clear button. That is the right result, since there is nowhere better to send the user, and it needs no separate branch. If adapter is null, the safe calls skip the rebinding, and the same childCount check covers the missing rows.

Since both clear routes need the new steps, I put the whole action into one private function, clearSelection, and let onKey and the delegate call it. Adding the scroll and the focus request to each copy would also work. However, the comment above the delegate promises that it mirrors the key path, and two longer copies make that promise easier to break. The return values do not move: both callers still return true once the action has run. An opt-out flag for hosts seems unnecessary, because I see no reason for one host to want focus left behind.

Moving focus has a side effect on the announcement. A screen reader will probably read the newly focused row, and the clear message goes through announceTextDelayedForActivity, whose name suggests that it is posted a little later. I expect the row to be read first and the message after it, but the order has to be checked on a device with a screen reader running. I keep the message and the call as they are, so an absent filtersClearedAnnouncement still becomes an empty string.

The key route needs a similar check. The clear branch runs when resolveKeyAction returns 21, and I have to confirm which half of the key press that covers. If it answers on key-down, the matching key-up could arrive after focus has moved and reach the first row. A row that reacts to key-up would then be selected straight after the clear. If it answers on key-up, the press is already over and nothing is left to leak. Pressing clear twice within one frame is harmless: two listeners are registered, both remove themselves on the same layout, and both focus the same row.

Three comments need to follow the behaviour. The header says that clear resets selectedCategories, and it should now mention the focus move too. The comment inside the layout listener says that it fires on the first layout, which is only true for the opening case, so it becomes the first layout after registration. The comment above the clear delegate lists the steps of the key path, and it can simply say that both routes share clearSelection.

A test should open the sheet with enough categories to scroll, select some, scroll down and trigger clear once by key and once through ACTION_CLICK. After the next layout it should assert in both cases that selectedCategories is empty, that the row at position 0 has focus and that the clear button no longer has it. A second case with no categories should assert that focus does not move. A third should pin the opening behaviour, where the first row takes focus after the first layout and a later layout does not take focus back from a button the user has moved to.

@@ -4,8 +4,8 @@
  * itself. onCreateView binds the views, styles them from the shared static uiProperty and
  * filterProperty, and builds the list adapter in populateFields. onViewCreated adds accessibility
  * delegates and moves focus to the first row. Key presses, focus changes and accessibility clicks
- * all lead to the same three actions: clear resets selectedCategories, apply hands it to
- * filterListener and dismisses, and back dismisses.
+ * all lead to the same three actions: clear resets selectedCategories and returns focus to the
+ * first row, apply hands the selection to filterListener and dismisses, and back dismisses.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -228,15 +228,7 @@
                 event
             ) == 21
         ) {
-            // Clear all selected filters
-            selectedCategories = ArrayList()
-            // Re-points the adapter at the new list and redraws every row so all show as
-            // unselected.
-            adapter?.userSelectedCategories = selectedCategories
-            adapter?.notifyDataSetChanged()
-            
-            // Announces the configured clear message; an absent message becomes an empty string.
-            fragmentActivity?.let { AccessibilityUtils.announceTextDelayedForActivity(it, uiProperty?.filtersClearedAnnouncement.orEmpty()) }
+            clearSelection()
 
             return true
         }
@@ -272,6 +264,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Deselects every category, announces the clear and moves focus back to the first row, so the
+     * user can choose again straight away. Shared by the clear key press and the clear
+     * accessibility click. When the list has no rows, focus stays where it is.
+     */
+    private fun clearSelection() {
+        selectedCategories = ArrayList()
+        // Re-points the adapter at the new list and redraws every row so all show as
+        // unselected.
+        adapter?.userSelectedCategories = selectedCategories
+        adapter?.notifyDataSetChanged()
+
+        // The list may be scrolled down. Returning to position 0 makes the first attached child
+        // the first category by the time the next layout requests focus.
+        filterList.scrollToPosition(0)
+        focusFirstRowOnNextLayout()
+
+        // Announces the configured clear message; an absent message becomes an empty string.
+        fragmentActivity?.let {
+            AccessibilityUtils.announceTextDelayedForActivity(it, uiProperty?.filtersClearedAnnouncement.orEmpty())
+        }
     }
 
     /**
@@ -321,6 +336,14 @@
         setupAccessibility()
 
         // Request focus on first item after layout is complete
+        focusFirstRowOnNextLayout()
+    }
+
+    /**
+     * Focuses the first attached row once, on the next layout of filterList. Waiting for the
+     * layout matters because rows are created or rebound only then.
+     */
+    private fun focusFirstRowOnNextLayout() {
         filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -333,8 +356,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removing the listener first makes this fire once, on the first layout. The first
-                // row is focused only if the RecyclerView has created children by then.
+                // Removing the listener first makes this fire once, on the first layout after it
+                // was registered. The first row is focused only if the RecyclerView has created
+                // children by then.
                 filterList.removeOnLayoutChangeListener(this)
                 if (filterList.childCount > 0) {
                     filterList.getChildAt(0).requestFocus()
@@ -401,20 +425,11 @@
             }
         }
 
-        // Mirrors the clear key path: replace the list, re-point the adapter and announce the
-        // clear.
+        // Shares clearSelection with the clear key path.
         clearButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // Clear all selected filters
-                    selectedCategories = ArrayList()
-                    adapter?.userSelectedCategories = selectedCategories
-                    adapter?.notifyDataSetChanged()
-
-                    fragmentActivity?.let {
-                        AccessibilityUtils.announceTextDelayedForActivity(it, uiProperty?.filtersClearedAnnouncement.orEmpty())
-                    }
-
+                    clearSelection()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
